Typed changes in the waypoint editor are lost when the window is resized while it is open. The name and X/Y/Z fields jump back to the waypoint's saved values, and a later "Speichern" writes those old values back. The chosen colour survives this, which makes the text fields behave inconsistently. Pending name and coordinate edits should survive a resize until the editor is closed or the waypoint is deleted.

Name, coordinate and colour edits are meant to stay pending until onClose copies them onto the waypoint. The colour is held in the `color` field of the screen, so it stays put. The name and coordinates live only inside the EditBox widgets. init creates those boxes and always seeds them from the waypoint, with `waypoint.name` and `Integer.toString(waypoint.x)` and so on. The screen framework probably runs init again whenever the window is resized, after clearing the old widgets. Each rerun builds fresh boxes from the stored waypoint and throws away whatever the user typed.

Here is an example. The waypoint is named "Base" at x = 100. The user types "Mine" into the name field and "250" into X, then resizes the window. The new boxes show "Base" and "100" again. If the user clicks save without noticing, onClose parses "100" and writes back the unchanged values, so the edit is lost without any warning. After the fix, the boxes rebuilt by the second init show "Mine" and "250", and onClose writes those. The first time the screen opens, nothing changes, and the fields still show "Base" and "100".

The fix fits the screen's design. When init runs again, the fields `name`, `x`, `y` and `z` still point at the previous boxes, and `getValue()` on those boxes returns the typed text. So init should read the text of a previous box when one exists and fall back to the waypoint value when it does not. I put that choice in a small static helper next to `field()`, so that init keeps one line per box. I considered mirroring every keystroke into extra String fields through responders, but that would duplicate state the old boxes already hold and would touch four widgets for no gain. Moving the pending values onto the waypoint early is not an option, because delete is documented to drop pending edits and must keep doing so.

There are a few edge cases. An empty or non-numeric coordinate that the user typed is carried over as-is, which is correct. onClose still owns the fallback rules, so blank names and bad numbers behave exactly as before. The carried-over text can never exceed the 32-character cap, because it came from a box that had the same cap. Layout, positions and widths are unchanged. Only the source of the initial text is different. The visibility and delete buttons are rebuilt as before. Visibility is already written to the waypoint at once, so it never needed this treatment. Cursor position and focus are not restored, and that is acceptable for a resize.

A test should open the screen for a waypoint named "Base" at x = 100 and set the name box to "Mine" and X to "250". It should then trigger init again, as a resize does, and assert that the new boxes hold "Mine" and "250". After calling onClose, the waypoint should have the name "Mine" and x = 250. A second test should check that a fresh screen still shows the stored values.

@@ -75,18 +75,35 @@
         return b;
     }
 
+    /**
+     * Text for a field that is being laid out. On the first init there is no box yet, so the
+     * stored waypoint value is used. When init runs again, for example after a window resize, the
+     * previous box still holds what the user typed. That pending text is carried over instead of
+     * being reset to the stored value.
+     */
+    private static String pending(EditBox previous, String stored) {
+        return previous != null ? previous.getValue() : stored;
+    }
+
     @Override
     protected void init() {
         int l = left() + 10;
         int t = top();
 
-        this.name = field(l, t + 34, W - 20, waypoint.name);
+        // init can run more than once (e.g. on resize) and rebuilds every widget, so the pending
+        // text is read from the old boxes before they are replaced.
+        String nameValue = pending(name, waypoint.name);
+        String xValue = pending(x, Integer.toString(waypoint.x));
+        String yValue = pending(y, Integer.toString(waypoint.y));
+        String zValue = pending(z, Integer.toString(waypoint.z));
+
+        this.name = field(l, t + 34, W - 20, nameValue);
         // Splits the 200 usable pixels into three columns with two 4-pixel gaps: (220 - 20 - 8) /
         // 3 = 64, placing the columns at l, l + 68 and l + 136.
         int cw = (W - 20 - 8) / 3;
-        this.x = field(l, t + 96, cw, Integer.toString(waypoint.x));
-        this.y = field(l + cw + 4, t + 96, cw, Integer.toString(waypoint.y));
-        this.z = field(l + 2 * (cw + 4), t + 96, cw, Integer.toString(waypoint.z));
+        this.x = field(l, t + 96, cw, xValue);
+        this.y = field(l + cw + 4, t + 96, cw, yValue);
+        this.z = field(l + 2 * (cw + 4), t + 96, cw, zValue);
 
         int bw = (W - 20 - 8) / 3;
         int by = t + H - 26;
